Users can change the font, theme and font weight, but there is no way to go back to the original look in one step. A settings screen has to know the three defaults itself and send three separate changes. It also cannot tell whether anything differs from those defaults.

Please let a screen restore the default appearance with a single call, applied at once and still in force after a restart. It should also be able to observe whether the appearance is currently the default, so that it can disable a reset button. The login user setting must stay untouched, and existing behaviour must not change.

The view model keeps three appearance settings, each as a `MutableStateFlow` seeded from `Prefs`, with a fallback when the stored string is empty. `handleEvent` is where they change: each branch sets one flow and writes one preference key. Nothing here covers the three settings as a group, so a screen that wants the original look has to send `ChangeFont`, `ChangeAppTheme` and `ChangeAppFontWeight` itself, with the right default in each.

The defaults are also awkward to get at. `AppFont.ROBOTO.toString()` appears in the `appFont` initialiser, in `init` and in `createInitialState`, while the theme and weight defaults each appear in an initialiser and in `init`. A reset would add one more copy of each, and a check for the default look yet another. If one copy were changed later and the others were not, the reset would restore something different from what a fresh install shows. I therefore want one definition of each default before I build anything on top of it.

I put the three defaults in a private companion object. Ordinary instance properties would work for the flow initialisers if I declared them first, but `createInitialState` is an override, and the base class may well call it while it is still being constructed. That has to be checked in `BaseViewModel`, but companion values are ready before any instance exists, so the question does not matter with this choice. The values stay the same `toString()` results as today, so nothing already stored is read differently.

For the reset itself, the style of this class would suggest a new event handled in `handleEvent`. The event type belongs to `LoginActivityContract`, however, so a new event would mean changing the contract as well, and any other exhaustive `when` over it would probably need a branch too. A public function, `resetAppearance`, gives a screen the single call it needs and leaves the contract alone. It does not have to suspend, because setting a flow value and calling `Prefs.putString` are both plain calls in the present branches.

The flow and the key must keep changing together, since the comment on `handleEvent` says that `LoginActivity` reads `app_theme` from `Prefs` again. If the reset had its own copies of those writes, the pairing would have to be maintained in two places. I move each pair into a small private function, `updateFont`, `updateTheme` or `updateFontWeight`, and let both `handleEvent` and `resetAppearance` go through it. The order inside each function stays as it is now, flow first and key second.

For the indicator I add `isDefaultAppearance`, a `StateFlow<Boolean>` that is true only when all three flows hold their defaults. The obvious alternative is to `combine` the three flows and turn the result into state with `stateIn`. That needs a coroutine scope, probably `viewModelScope`, which runs on the main dispatcher. `SettingsFlowsTest` constructs this class directly and reads `theme.value`, so starting a coroutine in the constructor could break such a test when no main dispatcher is installed. Recomputing the boolean at the end of each update function avoids that, and the value is already current when the function returns.

Declaration order matters for the new flow. Its initial value comes from `hasDefaultAppearance`, which reads `_fontName`, `_appTheme` and `_appFontWeight`, so it has to be declared after all three. I place it directly below `appFontWeight`. Declared ahead of all three, it would read a flow that is still null at that moment and fail during construction.

Take a user whose stored `app_theme` is "dark" while the other two keys hold their defaults. Today `theme` starts as "dark", and getting back means that the caller sends `ChangeAppTheme` with the `auto` key, after working out by itself that only the theme differs. With the new code `theme` still starts as "dark" and `isDefaultAppearance` starts as false. After `resetAppearance()`, both `theme` and the stored `app_theme` hold `AppThemeKeys.auto.toString()`, and `isDefaultAppearance` is true.

On a first launch all three keys are empty. The fallbacks seed the flows with the defaults, `init` then stores the same values, and `isDefaultAppearance` is true from the start. Calling the reset in that state writes equal values, which a `StateFlow` does not emit again, so collectors see nothing. When several settings differ, the reset changes them one after another, and the indicator turns true only once the last differing one is back. It cannot flicker, because each step only brings a setting to its default.

The reset must not touch `loginuser`. That key is filled in by the same `init`, but it is not an appearance setting, and clearing or overwriting it could affect sign-in. `resetAppearance` calls only the three update functions, and its comment says that the key keeps its value. The constructor still takes just the `NotificationRepo`, so the generated factory and `hiltViewModel` get what they get today.

A test should store non-default values for all three keys, construct the view model and check that `isDefaultAppearance` is false. After the reset it should check the three flows, the three stored keys and the indicator, and confirm that `loginuser` is unchanged. A second instance created afterwards should start with the defaults, which shows that the reset survives a restart. It is also worth sending a single `ChangeAppTheme` event through `handleEvent` and checking that the indicator turns false, then true again once the default theme is chosen by hand.

@@ -2,6 +2,7 @@
  * Holds the app-wide appearance settings (font, theme and font weight) as StateFlows seeded from
  * Prefs. The defaults are ROBOTO, auto and MEDIUM. handleEvent writes each change to both the flow
  * and its preference key, and LoginActivity collects the three flows to build its theme.
+ * resetAppearance restores all three defaults, and isDefaultAppearance tells whether they are in use.
  */
 package com.zoho.iot.authentication
 
@@ -22,7 +23,7 @@
 class LoginActivityViewModel @Inject constructor(val notificationRepo : NotificationRepo) : BaseViewModel<LoginActivityContract.Event, LoginActivityContract.Effects, LoginActivityContract.LoginActivityUiState>() {
 
     //font
-    private val appFont = Prefs.getString("app_font", "").ifEmpty { AppFont.ROBOTO.toString() }
+    private val appFont = Prefs.getString("app_font", "").ifEmpty { DEFAULT_FONT }
     /**
      * Property initialisers run before init, so these flows read Prefs before init writes any
      * defaults. The ifEmpty fallbacks give the same values init then stores. For example, an empty
@@ -32,14 +33,18 @@
     val fontName: StateFlow<String> = _fontName.asStateFlow()
 
     //theme
-    private val appTheme = Prefs.getString("app_theme", "").ifEmpty { AppThemeKeys.auto.toString() }
+    private val appTheme = Prefs.getString("app_theme", "").ifEmpty { DEFAULT_THEME }
     private val _appTheme = MutableStateFlow(appTheme)
     val theme: StateFlow<String> = _appTheme.asStateFlow()
 
     //font-weight
-    private val prefsFontWeight = Prefs.getString("app_font_weight", "").ifEmpty { AppFontWeight.MEDIUM.toString() }
+    private val prefsFontWeight = Prefs.getString("app_font_weight", "").ifEmpty { DEFAULT_FONT_WEIGHT }
     private val _appFontWeight = MutableStateFlow(prefsFontWeight)
     val appFontWeight: StateFlow<String> = _appFontWeight.asStateFlow()
+
+    //true while font, theme and font-weight all hold their defaults; must follow the three flows it reads
+    private val _isDefaultAppearance = MutableStateFlow(hasDefaultAppearance())
+    val isDefaultAppearance: StateFlow<Boolean> = _isDefaultAppearance.asStateFlow()
 
     /**
      * Fills in missing preferences. An empty loginuser becomes "admin", which sends ZohoIotApp
@@ -56,17 +61,17 @@
 
         //font
         if(Prefs.getString("app_font", "").isEmpty()) {
-            Prefs.putString("app_font", AppFont.ROBOTO.toString())
+            Prefs.putString("app_font", DEFAULT_FONT)
         }
 
         //theme
         if(Prefs.getString("app_theme", "").isEmpty()) {
-            Prefs.putString("app_theme", AppThemeKeys.auto.toString())
+            Prefs.putString("app_theme", DEFAULT_THEME)
         }
 
         //font-weight
         if(Prefs.getString("app_font_weight", "").isEmpty()) {
-            Prefs.putString("app_font_weight", AppFontWeight.MEDIUM.toString())
+            Prefs.putString("app_font_weight", DEFAULT_FONT_WEIGHT)
         }
 
     }
@@ -75,7 +80,7 @@
      * The UI state always starts with ROBOTO, whatever font is stored. The font handed to the
      * theme comes from fontName instead.
      */
-    override fun createInitialState(): LoginActivityContract.LoginActivityUiState = LoginActivityContract.LoginActivityUiState(AppFont.ROBOTO.toString())
+    override fun createInitialState(): LoginActivityContract.LoginActivityUiState = LoginActivityContract.LoginActivityUiState(DEFAULT_FONT)
 
     /**
      * Each event sets its flow first, then the matching key: "app_font", "app_theme" or
@@ -85,18 +90,54 @@
     override suspend fun handleEvent(events: LoginActivityContract.Event) {
         when(events){
             is LoginActivityContract.Event.ChangeFont -> {
-                _fontName.value = events.appFont.toString()
-                Prefs.putString("app_font", events.appFont.toString())
+                updateFont(events.appFont.toString())
             }
             is LoginActivityContract.Event.ChangeAppTheme -> {
-                _appTheme.value = events.key.toString()
-                Prefs.putString("app_theme",  events.key.toString())
+                updateTheme(events.key.toString())
             }
             is LoginActivityContract.Event.ChangeAppFontWeight -> {
-                _appFontWeight.value = events.weight.toString()
-                Prefs.putString("app_font_weight", events.weight.toString())
+                updateFontWeight(events.weight.toString())
             }
         }
     }
 
+    /**
+     * Puts font, theme and weight back to their defaults, both in the flows and in Prefs. The
+     * "loginuser" key is not an appearance setting and keeps its value.
+     */
+    fun resetAppearance() {
+        updateFont(DEFAULT_FONT)
+        updateTheme(DEFAULT_THEME)
+        updateFontWeight(DEFAULT_FONT_WEIGHT)
+    }
+
+    private fun updateFont(font: String) {
+        _fontName.value = font
+        Prefs.putString("app_font", font)
+        _isDefaultAppearance.value = hasDefaultAppearance()
+    }
+
+    private fun updateTheme(theme: String) {
+        _appTheme.value = theme
+        Prefs.putString("app_theme", theme)
+        _isDefaultAppearance.value = hasDefaultAppearance()
+    }
+
+    private fun updateFontWeight(weight: String) {
+        _appFontWeight.value = weight
+        Prefs.putString("app_font_weight", weight)
+        _isDefaultAppearance.value = hasDefaultAppearance()
+    }
+
+    private fun hasDefaultAppearance(): Boolean =
+        _fontName.value == DEFAULT_FONT &&
+            _appTheme.value == DEFAULT_THEME &&
+            _appFontWeight.value == DEFAULT_FONT_WEIGHT
+
+    private companion object {
+        val DEFAULT_FONT = AppFont.ROBOTO.toString()
+        val DEFAULT_THEME = AppThemeKeys.auto.toString()
+        val DEFAULT_FONT_WEIGHT = AppFontWeight.MEDIUM.toString()
+    }
+
 }
